If the exit dialog never appears after the wait dialog, the exit screen tests get the wait dialog back and fail with a null pointer on a missing view. They should fail clearly at the point where the exit dialog is expected.

The helper `backToExitDialog` presses back and checks that the latest dialog reads "Please wait...". It then advances the main looper by 1100 ms and asserts that the wait dialog is no longer showing. Finally it returns whatever `ShadowDialog.getLatestDialog()` yields. Nothing checks that this is a new dialog. If the activity dismisses the wait dialog but never shows the exit dialog, the latest dialog is still the wait dialog, and the helper returns it. The calling tests then call `findViewById(R.id.layoutNativeAdvance)` on it, get null, and fail with a NullPointerException on `getVisibility()`. That failure points at the ad container rather than at the missing dialog, and the comment above the call promises more than the code checks.

The fix belongs in the helper because both the online button test and the offline test get their dialog from it. I keep the returned dialog in a local and assert it with `assertNotSame(wait, exit)`. I also assert that it is showing and that it holds `R.id.btn_exit` and `R.id.btn_rate`, the two buttons the button test clicks. Checking those ids pins down that the returned dialog is the exit dialog and not some other dialog. I considered a null check on `layoutNativeAdvance` in each caller, but that repeats the check and still gives no reason for the failure. This needs `assertNotNull` and `assertNotSame` as new static imports, and the comment has to say what is now checked.

Take the case where the exit dialog never shows. Today the helper returns the wait dialog and the test fails later with a NullPointerException. With the new checks, `assertNotSame` fails inside the helper, right after the 1.1 s wait. When the exit dialog does show, both callers get the same dialog as before, so their visibility checks still expect VISIBLE online and GONE offline.

Nothing is loosened. The "Please wait..." text check and the check that the wait dialog has closed both stay as they are. The helper only refuses to hand back a dialog that is not the exit dialog.

@@ -7,6 +7,8 @@
 package rendanix.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,16 @@
         Screens.idle();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Please wait..."), Screens.texts(wait.getWindow().getDecorView()));
-        // The wait dialog has closed by 1.1 s, and the latest dialog after it is the exit dialog
-        // that is returned.
+        // The wait dialog has closed by 1.1 s. The latest dialog after it must be a different,
+        // showing dialog holding the exit buttons; otherwise the exit dialog never appeared.
         wait(1100);
         assertTrue(!wait.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, exit);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.btn_exit));
+        assertNotNull(exit.findViewById(R.id.btn_rate));
+        return exit;
     }
 
     @Test
